An icon's colorful variant always gets a background at the one standard opacity, although the model also defines a separate opacity for favorites. Let callers choose the background opacity when they ask for the colorful variant, so that favorites need not compute that color themselves. Opacities outside 0 to 255 should be limited to that range. Callers that specify nothing must get exactly today's result.

`colorfulIcon` clones the model, resolves the font color through `ColorUtils2.colorOrDefault` with `#474759` as the fallback, and derives the background from that color. The alpha is fixed: the `Color.argb` call takes `BG_ALPHA`, which is 43, and the function has no parameter that could change it. The companion also declares `BG_ALPHA_FAVORITES`, which is 38, but `colorfulIcon` gives no way to use it. The favorites adapter has its own `applyIconColors`, which clones the model and adjusts the clone, so it probably repeats this color computation just to get the other alpha. I still have to check that before moving it over, and it can stay as it is for now.

The smallest fitting option is a parameter on `colorfulIcon` that defaults to `BG_ALPHA`. A second method for favorites would duplicate the cloning and the fallback for a missing font color, and a boolean flag would tie the model to one particular screen. Several callers are Java code that calls `colorfulIcon()` without arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the version without parameters available to them.

Once the alpha comes from a caller, its range matters. `Color.argb` shifts the alpha into the top byte without checking it, so 300 would wrap to 0x2C and look almost like the standard tint, while -1 would become fully opaque. I prefer clamping to throwing, because a wrong opacity is a cosmetic mistake and should not crash a list while it binds its rows. With clamping, 300 gives an opaque background and -1 a fully transparent one, which is the closest valid reading of each value. I put the clamping, the channel handling and the formatting into a small private helper in the companion, so that `colorfulIcon` only decides which color and which alpha to use.

Take a font color that parses to 0xFFFF0000. Today the background is always `#2BFF0000`, because 43 is 0x2B. With the new parameter left out, the result is the same string. With `BG_ALPHA_FAVORITES` it becomes `#26FF0000`, because 38 is 0x26. The helper uses the same `#%08X` format, so an alpha of 0 still yields all eight digits, `#00FF0000`. A null font color still takes its RGB from the `#474759` fallback, so the favorites alpha gives `#26474759`. Any alpha already present in the font color is still replaced, as it is now.

A test should pin down that `colorfulIcon()` and `colorfulIcon(BG_ALPHA)` return equal models, and that the favorites alpha changes only the background. It should also cover 0 and 255 as well as one value beyond each end of the range, and check that the receiver keeps its own `backgroundColor`. Because `Color` is an Android class, these tests probably need an Android runtime or a substitute for it.

@@ -45,6 +45,21 @@
     companion object {
         const val BG_ALPHA = 43
         const val BG_ALPHA_FAVORITES = 38
+
+        /**
+         * Keeps the RGB of the color and replaces its alpha. The alpha is clamped because
+         * Color.argb does not check its range. For 0xFFFF0000 and BG_ALPHA the result is
+         * "#2BFF0000".
+         */
+        private fun formatWithAlpha(color: Int, alpha: Int): String {
+            val colorWithAlpha = Color.argb(
+                alpha.coerceIn(0, 255),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            return java.lang.String.format("#%08X", colorWithAlpha)
+        }
 
         @JvmStatic
         fun defaultIcon() = IconModel(
@@ -120,18 +135,18 @@
         return this.copy()
     }
 
-    fun colorfulIcon(): IconModel {
+    /**
+     * Returns a copy whose background is the font color with backgroundAlpha as its alpha.
+     * Values outside 0..255 are clamped. Favorites can pass BG_ALPHA_FAVORITES.
+     */
+    @JvmOverloads
+    fun colorfulIcon(backgroundAlpha: Int = BG_ALPHA): IconModel {
         val clonedIconModel = cloneModel()
         val bgColor = ColorUtils2.colorOrDefault(
             clonedIconModel.fontColor,
             Color.parseColor("#474759")
         )
-        // Keeps the RGB of the font color and replaces its alpha with BG_ALPHA. If fontColor
-        // parses to 0xFFFF0000, the result is 0x2BFF0000, which is formatted as "#2BFF0000".
-        val bgColorWithAlpha =
-            Color.argb(BG_ALPHA, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
-        clonedIconModel.backgroundColor =
-            java.lang.String.format("#%08X", bgColorWithAlpha)
+        clonedIconModel.backgroundColor = formatWithAlpha(bgColor, backgroundAlpha)
 
         // These defaults are applied only after the background has been computed, so a null
         // fontColor takes its background from the colorOrDefault fallback, not from this step.
